On the home screen, a batch's video strip always jumps back to the batch's watch position when its row is shown again, so anyone who has browsed further along loses their place by scrolling the list away and back. Bring the strip back where the user left it. Untouched strips, and batches whose watch position has since moved, should still open at the watch position.

Every time a row is bound, onBind ends with an unconditional scrollToPosition(batch.watchCount) on recviewVideos. That is a sensible opening position, but a RecyclerView also binds a row when it returns to the screen, and nothing here distinguishes the two cases. Take a batch with watchCount 2 whose strip the user drags until frame 9 is first. Scroll the outer list until that row is rebound, and the strip is back at frame 2. Nothing records the horizontal position, so the adapter has nothing better to use.

I want the adapter to remember a position per batch once the user has scrolled its strip. The simplest record is the layout manager's own saved state, because it carries the offset within the first frame as well as its index; storing only an index would make a half-scrolled frame jump. I take it when the strip's scroll state becomes idle, not in onScrolled, which would build a state object on every frame of a fling. The initial scrollToPosition does not start a drag or fling, so an untouched strip records nothing and still opens at watchCount.

The remembered position must not beat real progress. If the user watches more and watchCount goes from 2 to 5, the strip should open at 5 as it does now, so I keep the watchCount that applied at bind time next to the state and ignore the entry when the two differ. With the count still 2, the same strip returns to frame 9. I key the entries by Batch instance through an IdentityHashMap: I don't want to depend on how Batch defines equality, particularly if its fields can change while it is a key. If a batch is replaced by a newly loaded object, there is simply no entry and the strip falls back to watchCount.

Recycling is the trap. A row's RecyclerView serves one batch after another, so a scroll listener left from the previous bind would file the new strip's position under the old batch. I therefore call clearOnScrollListeners before adding the one for the current batch. That would also drop a listener attached by someone else, and I should check that nothing else, such as a fast scroller in the layout, relies on one. Restoring also assumes the layout manager is fresh for each bind, which is probably so but worth confirming.

The constructor stays as it is, so HomeActivity, which passes the downloaded batches and a trailing lambda, needs no change. The memory lives as long as the adapter, so a newly created one starts from the watch positions. A test should pin down four things: an untouched strip opens at watchCount, a scrolled strip returns to its place after a rebind, a changed watchCount wins over the remembered place, and two batches sharing a recycled row keep separate positions.

@@ -12,11 +12,13 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.tiktokdownloader.databinding.ItemBatchThumbBinding
 import com.app.tiktokdownloader.databinding.ItemBatchVideoBinding
 import com.app.tiktokdownloader.model.Batch
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,16 @@
     KRVAdpater<ItemBatchThumbBinding, Batch>(
         batches
     ) {
+    /**
+     * Where the user left a strip, and the watchCount that applied at that time.
+     */
+    private class StripPosition(val watchCount: Int, val state: Parcelable)
+
+    /**
+     * Holds an entry only for batches whose strip the user has scrolled.
+     */
+    private val stripPositions = IdentityHashMap<Batch, StripPosition>()
+
     override fun getInflater(parent: ViewGroup, viewType: Int): ItemBatchThumbBinding {
         return ItemBatchThumbBinding
             .inflate(
@@ -58,8 +71,26 @@
             listener.invoke(batch, 0, false)
         }
         binding.textViewToTalVideoCount.text = batch.videos.size.toString()
-        // watchCount is used as an adapter position, so the strip opens at that video.
-        binding.recviewVideos.scrollToPosition(batch.watchCount)
+        // watchCount is used as an adapter position, so the strip opens at that video, unless the
+        // user has scrolled the strip since watchCount last changed.
+        val watchCount = batch.watchCount
+        val savedPosition = stripPositions[batch]
+        if (savedPosition != null && savedPosition.watchCount == watchCount) {
+            binding.recviewVideos.layoutManager?.onRestoreInstanceState(savedPosition.state)
+        } else {
+            binding.recviewVideos.scrollToPosition(watchCount)
+        }
+        // A recycled row still has the listener of the previous batch, so that one is dropped.
+        binding.recviewVideos.clearOnScrollListeners()
+        binding.recviewVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        stripPositions[batch] = StripPosition(watchCount, it)
+                    }
+                }
+            }
+        })
     }
 
     class BatchVideoAdapter(
